The wrapper reaches the delegate's setDatatypeRegistry, init and close only if the delegate's own class declares them. If the delegate inherits any of these from a base class, they are not found. An inherited setter makes every registry fail to bind, so construction stops with the misleading "No org.fensavia.pipeline.datatypes.DatatypeRegistry found". An inherited init makes construction fail. An inherited close is never run; deactivation only logs an error. The wrapper should find these lifecycle methods wherever they sit in the delegate's class hierarchy, still allowing them to be non-public, so that moving shared lifecycle code into a base class does not break activation.

The constructor and spi_deactivate call three lifecycle methods on the delegate: setDatatypeRegistry with a DatatypeRegistry argument, init, and close. Each is looked up with delegate.getClass().getDeclaredMethod and then made accessible. getDeclaredMethod only looks at the one class it is called on. A method that the delegate inherits is invisible to it, whether public, protected or package-private. The comment above the setter lookup admits this limit but does not work around it. getMethod would find inherited methods, and getScripts already uses it, but it only returns public ones. That would drop the non-public support the lifecycle calls rely on.

The effects differ by method, and they are worse than a plain failure. Suppose the delegate inherits setDatatypeRegistry from a base class. For every registry the service loader offers, the lookup throws NoSuchMethodException. That is wrapped in a RuntimeException, caught by the per-service Throwable handler and logged, so refCount stays 0. The constructor then throws "No org.fensavia.pipeline.datatypes.DatatypeRegistry found", even though registries were found. If init is inherited, the NoSuchMethodException becomes a RuntimeException out of the constructor. If close is inherited, spi_deactivate logs "Caught exception while deactivating Pipeline1ScriptProvider" and marks itself deactivated in the finally block, so close never runs.

The cause is the lookup, not the calls, so I want one lookup routine that all three sites share. It starts at the delegate's runtime class, tries getDeclaredMethod there, and walks up getSuperclass until a match is found or the chain ends. Starting at the most-derived class means an override in the delegate still wins over a base declaration, which matches normal dispatch. The routine makes the found method accessible, so the callers no longer need their own setAccessible lines. It also keeps the current ability to call non-public methods.

When nothing is found, I rethrow the first NoSuchMethodException, the one raised for the delegate's own class. The exception text then stays exactly what getDeclaredMethod produces today, and any log that records it reads the same. The loop always runs at least once because the delegate's class is never null, so that first exception is always set when the routine falls through. The routine declares NoSuchMethodException, and all three call sites already catch it in their multi-catch clauses, so their error handling does not change. A failed setter lookup is still logged per service and skipped. A failed init lookup still becomes a RuntimeException. A failed close lookup is still logged and the wrapper is still marked deactivated.

The routine uses the delegate field, which is assigned before any of the three lookups run in the constructor, so calling it there is safe. I put it beside the other spi_ helpers and give it an spi_ prefix so it cannot clash with anything forwarded to the delegate. The parameter types stay exact, so a setter declared to take a supertype of DatatypeRegistry is still not matched, as today. Loosening that is a separate question. The comment at the setter lookup describes the old limit and has to be rewritten to say that superclasses are searched.

Take an example where the delegate extends a base that declares a protected close and a package-private init. Today construction throws a RuntimeException wrapping NoSuchMethodException for init. Once superclasses are searched, the base's init is found, made accessible and invoked, and construction completes. Later, spi_deactivate runs the base's close once instead of logging an error. When the delegate declares all three itself, as it probably does now, the walk stops at its own class on the first try. Behaviour is then identical to today.

Construction with no registry available still fails with the same "No org.fensavia.pipeline.datatypes.DatatypeRegistry found" message. Construction with a working registry still succeeds. Both are what existing callers expect of the no-argument constructor. getScripts keeps using getMethod, since it is meant to be public.

A test should keep pinning those two constructor outcomes. If the delegate class name can be redirected in a test setup, a unit test should also cover a delegate whose init and close live on a superclass, and check that both are invoked. That probably needs a small fixture class, and whether the loader allows it still has to be checked.

@@ -68,12 +68,11 @@
                 try {
                     org.fensavia.pipeline.datatypes.DatatypeRegistry service = (org.fensavia.pipeline.datatypes.DatatypeRegistry)services.next();
                     try {
-                        // getDeclaredMethod finds only a method declared on the delegate's own
-                        // class, not an inherited one; setAccessible allows it to be non-public.
-                        Method m = delegate.getClass().getDeclaredMethod(
+                        // The lookup searches the delegate's class and then its superclasses, so
+                        // an inherited setter is found too; it may be non-public.
+                        Method m = spi_findMethod(
                             "setDatatypeRegistry",
                             org.fensavia.pipeline.datatypes.DatatypeRegistry.class);
-                        m.setAccessible(true);
                         m.invoke(delegate, service);
                     } catch (NoSuchMethodException|IllegalAccessException|
                              InvocationTargetException e) {
@@ -108,8 +107,7 @@
         try {
             // init is called only after the registry has been injected, so the delegate can rely
             // on it during activation.
-            Method m = delegate.getClass().getDeclaredMethod("init");
-            m.setAccessible(true);
+            Method m = spi_findMethod("init");
             m.invoke(delegate);
         } catch (NoSuchMethodException|IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -134,8 +132,7 @@
             spi_log.trace("Deactivating Pipeline1ScriptProvider");
             try {
                 try {
-                    Method m = delegate.getClass().getDeclaredMethod("close");
-                    m.setAccessible(true);
+                    Method m = spi_findMethod("close");
                     m.invoke(delegate);
                 } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
                     throw new RuntimeException(e);
@@ -146,6 +143,27 @@
                 spi_deactivated = true;
             }
         }
+    }
+    /**
+     * Finds a method with the given name and exact parameter types declared on the delegate's
+     * class or, failing that, on the nearest superclass that declares it, so lifecycle methods
+     * inherited from a base class are found as well. The method is made accessible so that it
+     * may be non-public. If no class in the hierarchy declares it, the exception raised for the
+     * delegate's own class is thrown.
+     */
+    private Method spi_findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
     }
     public java.util.Map spi_getProperties() {
         return spi_props;
